The adapter can report a tap only on a whole row. When a row holds its own button or icon, a screen cannot listen for taps on that view through the adapter. Each subclass has to wire the view up itself and avoid using a stale bound position.

Let callers listen for taps on a chosen view inside the row, with the tapped view, the row's current position and its item passed to them. It should be possible to turn this off again, after which rebound rows take those taps as row taps. Row clicks must keep working as they do now.

Today the adapter knows one kind of click. A bind with mOnItemClickListener set puts a handler on holder.itemView, and that handler asks the holder for getAdapterPosition when the tap arrives, drops it on NO_POSITION, and otherwise calls onItemClick with the view, the position and the item from mData. That is careful work, but it exists only for the row as a whole. A view inside the row has no equivalent, so a screen with a "remove" icon in its rows gets no help from this class.

The gap matters because the handler contains the part that is easy to get wrong. onBindData receives a position, and a subclass that wires its own icon will naturally capture it. The comment in the bind code already explains why that is wrong: the bound position can be stale after inserts or removals. So the safe lookup should be available for inner views too, rather than being copied, or forgotten, in every subclass.

I want a setter that takes a view id and a listener, kept in a SparseArray keyed by id, since view ids are plain ints and the row's views are already fetched by id through the holder. I reuse OnItemClickListener instead of adding a second interface: the three arguments are exactly the ones needed. Its description currently promises the tapped row's view, which stops being true for inner views, so that sentence has to say which view arrives. The interface itself keeps its name and signature, so existing implementations still compile.

Another way would be one listener for all inner views plus a list of ids, with the receiver switching on v.getId(). That makes the caller state the same ids twice, once to register and once to switch. One listener per id keeps each action beside its id, and registering the same id again simply replaces the earlier listener. I also considered leaving the work to onBindData, but that is the present situation, and it gives a subclass nothing for the stale position.

The position check should stand in one place, so I move it into a small private method, dispatchClick, that both kinds of handler call. The row handler still reads mOnItemClickListener inside the lambda, at click time, so replacing a row listener reaches already bound rows as it does now. I deliberately put no null test in dispatchClick: clearing the row listener while rows still carry handlers fails on a tap today, and that is a separate question from this one. The inner handler does its own null test before it dispatches, because there null has a defined meaning.

Turning an inner listener off needs some thought. If null merely removed the entry, a later bind would no longer know about the id, and a recycled row would keep a handler that does nothing while still swallowing the tap. So null is stored under the id, and each bind sets the view's clickable state from whether a listener is present. Once a row is rebound after clearing, the inner view is not clickable and the touch can reach the row. The order matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it.

Between clearing and the next bind, a visible row still has its old handler. That handler looks the listener up by id, finds null and ignores the tap. Likewise, a listener for a new id reaches only rows bound afterwards, which matches what the comment about setOnItemClickListener already says for rows. I state this in the setter's description instead of forcing a notify, because a full rebind is a visible cost the existing setter does not impose. An id the layout lacks yields null from getView, and I skip it.

Take a list A, B, C, with an icon in each row and a row listener set. A is removed with the matching notify, and the user taps the icon on B's row, bound at position 1. Under the present lines, a plain non-clickable icon lets the tap through to the row, so the row listener gets the row's view, position 0 and B, with no sign that the icon was meant. With a listener registered for the icon's id before binding, that listener gets the icon, position 0 and B, and the row listener is not called.

If the icon's listener is then set to null and the row is bound again, the same tap goes to the row listener, again with the row's view, 0 and B. If nobody registers an id, the loop over the inner listeners runs zero times and the bind does no more than before. InstalmentRecyclerAdapter, which extends this class and overrides onBindData, needs no change, and any click wiring it may do on its own views is left alone, since only ids passed to the new setter are touched.

Tests should pin down four things: an inner tap after a removal reports the current position and item; an inner tap does not also fire the row listener; clearing followed by a rebind makes the view non-clickable; and a tap between clearing and rebinding is ignored without an exception. A further case with an id absent from the layout should bind normally. The row path deserves a check as well, since its position test moves: a tap on a row at NO_POSITION must still call nobody.

@@ -1,7 +1,8 @@
 /*
  * Rows are inflated from the single layout in onCreateViewHolder and passed with their item to the
  * subclass's onBindData. When a click listener is set, each bind also installs a row click handler
- * that finds the row's position when the click happens.
+ * that finds the row's position when the click happens. Views inside the row that were given a
+ * listener of their own get a handler that works the same way.
  */
 package com.xiaomi.view.type.adapter2;
 
@@ -14,7 +15,10 @@
 
 import java.util.List;
 
-/** A RecyclerView adapter of one layout: every row is inflated from layoutId and bound by onBindData. */
+/**
+ * A RecyclerView adapter of one layout: every row is inflated from layoutId and bound by onBindData.
+ * Clicks can be listened for on the whole row and on single views inside it.
+ */
 public abstract class SingleRecyclerAdapter<T> extends RecyclerView.Adapter<SingleRecyclerAdapter.BaseSingleRecyclerVH> {
 
     /**
@@ -23,19 +27,36 @@
     private final List<T> mData;
     private final int mLayoutId;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Listeners of views inside the row, by view id; a null value marks a view whose clicks were
+     * turned off.
+     */
+    private final SparseArray<OnItemClickListener<T>> mChildClickListeners = new SparseArray<>();
 
     public SingleRecyclerAdapter(List<T> data, int layoutId) {
         mData = data;
         mLayoutId = layoutId;
     }
 
-    /** Called with the tapped row's view, its position and its item. */
+    /**
+     * Called with the tapped view, the row's position and the row's item. The view is the row itself,
+     * or the view inside it when set by setOnItemChildClickListener.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View item, int position, T data);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Listens for clicks on the view with this id inside each row; such a click does not reach the
+     * row's own listener. Null turns it off and leaves the clicks to the row. Rows already bound
+     * follow fully only when they are bound again.
+     */
+    public void setOnItemChildClickListener(int viewId, OnItemClickListener<T> listener) {
+        mChildClickListeners.put(viewId, listener);
     }
 
     public abstract void onBindData(BaseSingleRecyclerVH holder, T data, int position);
@@ -54,15 +75,36 @@
         // Rows bound before setOnItemClickListener get no click handler until they are bound
         // again.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time because the bound position can be stale after
-                // inserts or removals; NO_POSITION means the row is leaving, so the click is
-                // ignored.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, current, mData.get(current));
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchClick(mOnItemClickListener, holder, v));
+        }
+        bindChildClicks(holder);
+    }
+
+    private void bindChildClicks(BaseSingleRecyclerVH holder) {
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            int viewId = mChildClickListeners.keyAt(i);
+            View child = holder.getView(viewId);
+            if (child != null) {
+                child.setOnClickListener(v -> {
+                    OnItemClickListener<T> listener = mChildClickListeners.get(viewId);
+                    if (listener != null) {
+                        dispatchClick(listener, holder, v);
+                    }
+                });
+                // Set last, as setOnClickListener makes the view clickable; a view that was turned
+                // off must not keep taps from the row.
+                child.setClickable(mChildClickListeners.valueAt(i) != null);
+            }
+        }
+    }
+
+    private void dispatchClick(OnItemClickListener<T> listener, BaseSingleRecyclerVH holder, View v) {
+        // The position is read at click time because the bound position can be stale after
+        // inserts or removals; NO_POSITION means the row is leaving, so the click is
+        // ignored.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, current, mData.get(current));
         }
     }
 
